A guide entry holds ten numbered text and image slots, but the only way to reach one is by its own named getter or setter. Any code that walks the slots, such as the details screen or the code that builds entries, has to spell out ten near-identical calls, and a slip in one number goes unnoticed. The entry should let callers read and write a slot's text or image by its number, and ask whether a slot has an image. A number outside the valid range should fail clearly instead of quietly giving null. The existing accessors and the serialized fields stay as they are.

The class is a plain holder. It has a title, a main image name, and ten numbered pairs: m1 with i1, up to m10 with i10. Each field has its own getter and setter, and none of them has any logic. The class comment explains the pairing by number, and the comment on the fields says that mN is the text for slot N and iN is the image name for that slot. The numbering is a real concept of the entry. The class itself, though, has no notion of a slot number. The only way to reach slot 7 is to call getM7 or getI7 by name.

That hurts at the call sites. The details screen sets the text views from getM1 through getM8 and then getM10 in a row, with no call to getM9. It checks getI1 and getI6 against null before it resolves image names to drawables. Each line is a copy of the one above it with a single digit changed. A loop over slot numbers is impossible because there is nothing to pass the number to. The code that fills an entry in the home screen probably faces the same problem on the writing side. The repetition is not only noise. An m written where an i was meant, or a 3 where a 4 was meant, still compiles, and nothing points at it.

So the missing piece is access by number. I want four public methods: getText and setText for the text of a slot, and getImage and setImage for its image name. Each takes the slot number first. I also want hasImage, which answers whether a slot's image is set. The details screen already performs that null test by hand, and the field comment says an unset image slot is to be hidden, so the check deserves a name. A public constant, SLOT_COUNT, set to 10, gives callers the upper bound for a loop. That way no caller has to write the literal 10, and the limit stated in the "Slot 10 is the last one" comment lives in one place.

I considered two other ways to do this. The first is to replace the twenty fields with two arrays. That would make the numbered methods trivial, but it changes the serialized form of the class. The entry travels as a Serializable Intent extra, and the field names are exactly what Java serialization writes. It would also leave the twenty named accessors as wrappers around array slots. That is a larger and riskier rewrite than the need calls for.

The second is reflection, building "getM" plus the number and invoking it. That is clever but fragile. It hides failures until runtime, and it would tie behaviour to method names that nobody expects to matter. A plain switch on the slot number is dull, but the compiler checks it, it is easy to read, and it keeps the fields and the twenty accessors exactly as they are. I write each case on one line, so a reader can scan the ten mappings as a table and spot a mismatched digit at a glance.

The numbered getters return the field itself. getText(3) gives exactly what getM3() gives, including null for a slot that was never set. I deliberately do not turn null into an empty string here. The field comment says the tests expect an unset text to show as empty, but that is a display decision, and it belongs where the text is shown. If I made getText differ from getM3, the two ways of reading the same slot would disagree. The numbered setters store what they are given, with no check on the value, just like the named setters. A null or an unknown drawable name is kept. Only the slot number is checked.

The slot number needs care. Slots run from 1 to 10, not from 0. That matches the field names, and any caller looping from 0 would be off by one. For any number outside that range, every numbered method throws an IllegalArgumentException through one private helper, badSlot. The message reads "Slot must be between 1 and 10, was " followed by the number, built from SLOT_COUNT.

I prefer throwing to returning null. A null from getText(0) would look exactly like an unset slot. The details screen would then hide or blank a view without complaint, and the off-by-one bug would live on. The setters would have no sensible quiet behaviour at all, because silently dropping a value is worse. hasImage goes through getImage, so it rejects a bad number in the same way instead of reporting false.

Here are two examples. Take an entry where only setM3("Step three") and setI6("map") were called. getM3() returns "Step three", exactly as today. The numbered form getText(3) returns the same string, and getImage(6) returns "map". hasImage(6) is true, and hasImage(1) is false because i1 was never set. That matches the getI1() != null test the details screen writes by hand. Now ask for getText(0) or getImage(11). Today there is no such call to make. After the change, either call throws IllegalArgumentException with the message "Slot must be between 1 and 10, was 0", or "was 11" for the second. A setText(11, "x") throws the same way, and no field is touched.

Nothing that callers do today changes. The twenty named getters and setters, getTitle, setTitle, getMain_image and setMain_image keep their bodies and signatures. The instance fields, which make up the serialized state, are untouched. SLOT_COUNT is static, so it is not part of any serialized entry. The class declares no serialVersionUID, so the computed one shifts once new members exist. That only matters for bytes written by a different build, and an entry handed between screens as an Intent extra is probably always read by the same build that wrote it. The call sites that use getM1 and the image name lookups go on compiling and getting what they get now.

Several comments need to stay true. The header comment and the class Javadoc now mention that a slot can be reached by its number, and the header comment says that numbers run from 1 to 10. The field comment gains a line that N runs from 1 to SLOT_COUNT. The "Slot 10 is the last one" note points to the constant. The comment on setI10 says that every setter here stores its value as given with no check. That stays true for values, but the numbered setters do check the slot number, so I extend that sentence rather than leave it slightly wrong.

One edge case worth naming is hasImage for a slot whose image name is set but does not match any drawable. It returns true, because the entry only holds names and cannot know what resources exist. Resolving the name stays the caller's job, as it is in the details screen today. An empty string is another such case: hasImage treats it as set, the same as the existing null checks do.

The tests should pin down several things. For every slot from 1 to SLOT_COUNT, setText followed by getM-N and setM-N followed by getText must agree, and the same must hold for images. That catches any digit swapped in the switch tables. A fresh entry must return null from getText and getImage for every slot, and false from hasImage. The numbers 0, -1 and 11 must throw IllegalArgumentException from all five methods. A rejected setText or setImage must leave every field unchanged. Finally, a round trip through serialization should still carry every slot.

@@ -2,7 +2,8 @@
  * Holds one guide entry as plain string fields with paired getters and setters and no logic of its
  * own. It is Serializable so a whole entry can travel as an Intent extra, as the tests pass it
  * under the key "data". Texts and images pair by number, m1 with i1 through m10 with i10. Any
- * field never set stays null.
+ * field never set stays null. A slot can also be read or written by its number, from 1 to 10,
+ * instead of through its own named getter and setter.
  */
 package one.two.three.model;
 
@@ -10,11 +11,17 @@
 
 /**
  * One guide entry: a title, a main image and up to ten texts (m1..m10) and images (i1..i10). Image
- * fields hold drawable resource names, or null where an entry has no image.
+ * fields hold drawable resource names, or null where an entry has no image. Each slot can also be
+ * reached by its number through getText, setText, getImage and setImage.
  */
 public class Data implements Serializable {
 
     /**
+     * The number of text and image slots an entry holds; slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * Shown as the list row's title by HomeAdapter.
      */
     private String title;
@@ -25,7 +32,8 @@
     private String main_image;
     /**
      * Each mN is the text for slot N and iN is the image name for the same slot. The tests expect
-     * an unset text to show as empty and an unset image slot to be hidden.
+     * an unset text to show as empty and an unset image slot to be hidden. N runs from 1 to
+     * SLOT_COUNT.
      */
     private String m1;
     private String i1;
@@ -209,7 +217,7 @@
     }
 
     /**
-     * Slot 10 is the last one; an entry holds at most ten text and image pairs.
+     * Slot 10 is the last one (SLOT_COUNT); an entry holds at most ten text and image pairs.
      */
     public String getM10() {
         return m10;
@@ -225,9 +233,108 @@
 
     /**
      * Like every setter here, stores the value as given with no check, so null or an unknown
-     * drawable name is kept.
+     * drawable name is kept. The numbered setters below check only the slot number.
      */
     public void setI10(String i10) {
         this.i10 = i10;
     }
+
+    /**
+     * Returns the text of the given slot, the same value as the matching getM1..getM10, so it is
+     * null where the slot was never set.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1: return m1;
+            case 2: return m2;
+            case 3: return m3;
+            case 4: return m4;
+            case 5: return m5;
+            case 6: return m6;
+            case 7: return m7;
+            case 8: return m8;
+            case 9: return m9;
+            case 10: return m10;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the text of the given slot as given, like the matching setM1..setM10.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setText(int slot, String text) {
+        switch (slot) {
+            case 1: m1 = text; break;
+            case 2: m2 = text; break;
+            case 3: m3 = text; break;
+            case 4: m4 = text; break;
+            case 5: m5 = text; break;
+            case 6: m6 = text; break;
+            case 7: m7 = text; break;
+            case 8: m8 = text; break;
+            case 9: m9 = text; break;
+            case 10: m10 = text; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the drawable name of the given slot, the same value as the matching getI1..getI10,
+     * so it is null where the slot has no image.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return i1;
+            case 2: return i2;
+            case 3: return i3;
+            case 4: return i4;
+            case 5: return i5;
+            case 6: return i6;
+            case 7: return i7;
+            case 8: return i8;
+            case 9: return i9;
+            case 10: return i10;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the drawable name of the given slot as given, like the matching setI1..setI10.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1: i1 = image; break;
+            case 2: i2 = image; break;
+            case 3: i3 = image; break;
+            case 4: i4 = image; break;
+            case 5: i5 = image; break;
+            case 6: i6 = image; break;
+            case 7: i7 = image; break;
+            case 8: i8 = image; break;
+            case 9: i9 = image; break;
+            case 10: i10 = image; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot has an image name set; a slot without one is to be hidden.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public boolean hasImage(int slot) {
+        return getImage(slot) != null;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+    }
 }
